The category and nearby Yelp searches decide whether to send coordinates by looking only at the latitude. A longitude that is empty or not a number, a latitude out of range such as "95", a "NaN", or a value with stray spaces still goes out as an ll parameter. Yelp then answers with an error instead of falling back to the address (category search) or reporting that there is no location (nearby search). Both searches should accept coordinates only when latitude and longitude are both real numbers within range. Latitude 0 should still count as missing. Null coordinates should count as missing instead of throwing. Coordinates that pass should be sent trimmed.

Today searchCat and searchNearAll each repeat the same small routine. They start parsedLatitude at 0.0, try Double.parseDouble on the latitude, and log "no location" if that throws. Then they test latitude.length() and parsedLatitude against zero. If the test passes, they build the ll parameter by gluing the raw latitude and longitude strings together with a comma. The longitude is never looked at. The latitude is only checked for being parseable and non-zero; nothing checks that it makes sense as a latitude.

Several inputs slip through as a result. A latitude of "32.08" with a longitude of "abc" passes the test, so searchCat sends ll=32.08,abc. searchNearAll sends the same instead of returning NO_LOCATION. A latitude of "95" passes because it parses and is not zero. "NaN" also passes: Double.parseDouble accepts it, and NaN compared with 0.0 is never equal, so the zero test does not catch it. A latitude with padding, such as " 32.08", parses because parseDouble trims whitespace. The raw untrimmed string is what ends up in the query, so the request carries ll= 32.08,34.78 with a leading space. In each of these cases Yelp gets a location it cannot use. The category search never reaches its address fallback, and the nearby search never tells its caller that there was no location.

What I want is one rule that both methods use. A pair of coordinates is usable only when both strings are present, parse as numbers, are not NaN, and lie within plus or minus 90 degrees of latitude and 180 of longitude. On top of that, a latitude of exactly 0 stays "missing", as it is today. I keep that last part on purpose. Both methods already treat "0" as "no fix", and the app probably sends "0" when it has no position. Dropping it would suddenly send searches to the equator.

I am putting the rule in two private static helpers instead of writing it out twice again. parseCoordinate takes a string and a bound. It returns the parsed Double, or null when the text is null, blank, not a number, NaN, or beyond the bound. The infinity case needs no separate check, because Math.abs of an infinity is greater than either bound. I catch only NumberFormatException there. The old code caught Exception, but its only other possible failure was the NullPointerException from a null string, and the helper now rules that out before parsing. usableLl combines two such parses with the zero-latitude rule. It returns the finished ll value, or null when the coordinates cannot be used.

For the ll value itself, I join the trimmed original strings instead of formatting the parsed doubles. Double.toString would turn "0.0001" into "1.0E-4" and "32.080000" into "32.08". I would rather keep whatever precision and notation the caller chose. The trim removes the one real defect in that text, the stray whitespace. Everything else goes through unchanged.

I also considered dropping the Double wrapper and keeping the parse inline in each method, just adding a longitude parse next to the latitude one. That would double the copy-pasted block, which already has a log tag of "Search near all" sitting inside searchCat. Sooner or later the two copies would drift apart. Returning the ll string directly from the helper also keeps the call sites down to a single null test. That test reads the same in both methods, which is the point of the exercise.

The log call stays as it was, the same tag and the same message. The only difference is that it now fires whenever the coordinates are rejected, not only when the latitude fails to parse. That is arguably more useful, and it changes nothing a caller can observe.

The bounds go in as two named constants next to the other static fields, MAX_LATITUDE and MAX_LONGITUDE. That way the range check in parseCoordinate reads as intent rather than as bare 90 and 180.

In searchCat the branch becomes: if usableLl returns null, send location=address, otherwise send ll with the returned value. The category filter, offset, limit and sort lines after it stay exactly as they are. In searchNearAll the request is built only when usableLl returns something; otherwise the method falls through to the existing NO_LOCATION return. Its javadoc currently says the method needs a usable latitude, which will no longer be the whole story, so that sentence has to mention the longitude too. The comment above the branch in searchCat lists example inputs, and I am rewriting it so the examples match the new rule. I am also adding a line to the class header saying that these two searches only send coordinates that parse and lie within range.

The term search, search, deliberately stays as it is. It has no fallback at all: a non-empty location wins, and otherwise it sends ll from whatever it was given. The term search is parsed straight into a JSONObject by its caller. Returning NO_LOCATION from it would turn a Yelp error body, which still parses, into a JSONException. Quietly dropping the ll parameter would send a search with no location, which is no better. Rather than leave a reader to wonder why it differs, I am extending its existing comment to say that its coordinates pass through unchecked.

For callers, the visible changes are these. Inputs that used to reach Yelp as an unusable ll now go down the fallback path: location=address from searchCategory, and the string "NO_LOCATION" from the static searchNearAll. Its caller already receives that value into a plain String before parsing, so it is probably already compared against the enum name. Valid coordinates with padding are now sent trimmed. A null latitude used to throw a NullPointerException from latitude.length() in both methods, and a null longitude used to be sent as the text "null". Both are now treated as missing. No caller has a good reason to rely on either of those old behaviours.

Two examples make the difference concrete. For searchCategory with latitude "32.08", longitude "abc" and address "Tel Aviv", today's request carries ll=32.08,abc, and Yelp answers with an error object. After the change, usableLl rejects the longitude, and the request carries location=Tel Aviv. For searchNearAll with latitude " 32.08", longitude "34.78 " and a radius of "500", today's request carries ll= 32.08,34.78 with the spaces intact. After the change it carries ll=32.08,34.78. With latitude "95" and the same longitude, the nearby search returns "NO_LOCATION" without contacting Yelp at all.

A test should pin down the boundaries and the preserved rules. Latitude "90" and "-90" with longitude "180" and "-180" must be accepted. "90.0001" and "-180.5" must be rejected, and so must "NaN", "Infinity", "" and null on either side. "0" and "-0.0" as latitude must still count as missing. A zero longitude with a non-zero latitude must be accepted, because only the latitude carries the "missing" meaning. The ll text must keep the caller's own digits, so "32.080000" must come back unchanged. Inside searchCat, a rejected pair must produce the address parameter and no ll parameter.

@@ -3,7 +3,8 @@
  * raw response body as a string. Each static entry point creates a new Yelp from the class's four
  * credential constants. It then passes its String array, by position, to one instance method. The
  * instance holds a scribe OAuthService and an access Token. Both are set once in the constructor
- * and sign every request the instance sends.
+ * and sign every request the instance sends. The category and nearby searches only send
+ * coordinates that parse and lie within range; the term search passes its coordinates through.
  */
 package com.synerel.ableroad.jsonfunctions;
 
@@ -27,6 +28,10 @@
 	private static final String YELP_TOKEN_SECRET_V2 = "YOUR_YELP_TOKEN_SECRET";
     OAuthService service;
     Token accessToken;
+    /** Valid latitudes lie within plus or minus this many degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Valid longitudes lie within plus or minus this many degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
     /**
      * Setup the Yelp API OAuth credentials.
      * 
@@ -40,6 +45,51 @@
         // the library's debug output.
         this.service = new ServiceBuilder().debug().provider(YelpApi2.class).apiKey(consumerKey).apiSecret(consumerSecret).build();
         this.accessToken = new Token(token, tokenSecret);
+    }
+
+    /**
+     * Parses one coordinate and checks it against the given bound.
+     *
+     * @param value <tt>String</tt> as received from the caller, possibly empty or null
+     * @param bound largest absolute value the coordinate may take
+     * @return the parsed value, or <tt>null</tt> when the text is missing, not a number or out
+     *         of range
+     */
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Math.abs of an infinity is above either bound, so only NaN needs its own check.
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound)
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Builds the value of the ll parameter from the caller's coordinates, e.g. "32.08,34.78".
+     * Both values must parse and lie within range; a latitude of exactly 0 still counts as
+     * missing. The trimmed original strings are joined so the caller's precision is kept.
+     *
+     * @param latitude <tt>String</tt> of the latitude
+     * @param longitude <tt>String</tt> of the longitude
+     * @return the ll value, or <tt>null</tt> when the coordinates cannot be used
+     */
+    private static String usableLl(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (parsedLatitude == null || parsedLongitude == null || parsedLatitude == 0.0) {
+            Log.i("Search near all", "no location");
+            return null;
+        }
+        return latitude.trim() + "," + longitude.trim();
     }
 
     /**
@@ -56,6 +106,7 @@
         OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.yelp.com/v2/search");
     	// A non-empty location takes precedence over coordinates; with an empty one the ll
     	// parameter becomes "latitude,longitude", e.g. "32.1,34.8". A null location throws here.
+    	// Unlike searchCat and searchNearAll, the coordinates are passed through unchecked.
     	if(location.length()>0)
     		request.addQuerystringParameter("location", location);
     	else
@@ -86,18 +137,13 @@
      */
     public String searchCat(String latitude, String longitude, String category_filter, String offset, String address) {
         OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.yelp.com/v2/search");
-        Double parsedLatitude = 0.0;
-        // If latitude does not parse, the exception is only logged and parsedLatitude stays 0.0.
-        // E.g. "", "abc" and "0" all send location=address, while "32.08" sends ll.
-        try{
-        	parsedLatitude = Double.parseDouble(latitude);
-        } catch(Exception e){
-        	Log.i("Search near all", "no location");
-        }
-    	if(latitude.length()==0 || parsedLatitude==0.0)
+        // Unusable coordinates send the address instead. E.g. "", "abc", "0" or "95" as latitude,
+        // or "abc" as longitude, all send location=address, while "32.08","34.78" sends ll.
+        String ll = usableLl(latitude, longitude);
+    	if(ll == null)
     		request.addQuerystringParameter("location", address);
     	else
-    		request.addQuerystringParameter("ll", latitude+","+longitude);
+    		request.addQuerystringParameter("ll", ll);
         request.addQuerystringParameter("category_filter", category_filter);
         request.addQuerystringParameter("offset", offset);
         request.addQuerystringParameter("limit", "20");
@@ -111,20 +157,15 @@
 
     /**
      * Nearby search for at most 5 results within radius_filter; it needs a usable latitude and
-     * never falls back to an address.
+     * longitude and never falls back to an address.
      */
     public String searchNearAll(String latitude, String longitude, String radius_filter) {
         OAuthRequest request = new OAuthRequest(Verb.GET, "https://api.yelp.com/v2/search");
-        Double parsedLatitude = 0.0;
-        try{
-        	parsedLatitude = Double.parseDouble(latitude);
-        } catch(Exception e){
-        	Log.i("Search near all", "no location");
-        }
-    	// Same rule as searchCat: an empty, unparsable or zero latitude skips the request
-    	// entirely.
-    	if(latitude.length()!=0 && parsedLatitude!=0){
-            request.addQuerystringParameter("ll", latitude+","+longitude);
+    	// Same rule as searchCat: coordinates that are missing, unparsable, out of range or
+    	// with a zero latitude skip the request entirely.
+        String ll = usableLl(latitude, longitude);
+    	if(ll != null){
+            request.addQuerystringParameter("ll", ll);
             request.addQuerystringParameter("limit", "5");
             request.addQuerystringParameter("sort", "1");
             request.addQuerystringParameter("radius_filter", radius_filter);
